On the Moments main page, the status bar icons can end up unreadable against what is behind them. Their light or dark style depends only on the background photo, so they do not react when scrolling switches the toolbar to its gray icon. A photo that is almost entirely white or black never influences them at all, and a late colour result for a replaced photo can still be applied. The icons should be dark while the toolbar shows its gray icon, and should otherwise match the current photo, including very bright and very dark ones.

The window draws behind a transparent status bar, so the system icons sit directly on the page content. Whether they should be dark or light therefore depends on what is at the top at that moment. At present only one thing decides this: the Palette callback computes the luminance of the dominant swatch and writes `isAppearanceLightStatusBars` straight to the window. That is the right answer only while the photo is actually what lies behind the icons.

`updateMessageActionIcon` already knows about the other situation. Once `alpha` goes above 0.5, it switches the message icon to the gray drawable, which probably means that the toolbar has faded to a light surface. `MomentsMainView` passes it an alpha value, so the signal reaches this activity already. The method changes only the image view, however, and the status bar keeps whatever the photo chose. With a dark photo, the result is light system icons beside a gray toolbar icon.

Writing to the window from both places independently would not be enough. If the method set dark icons at a high alpha and the Palette callback finished afterwards for a dark photo, the callback would overwrite them. Scrolling back would also need the photo's answer again, and today that answer is not stored anywhere. So I keep the photo's result in a field, `isLightCover`, and let one private function, `applyStatusBarIconAppearance`, combine it with `isGrayMessageIcon`. Both the alpha change and the Palette result go through that function, so the order in which they arrive stops mattering.

The combination is a plain OR: the icons are dark if the gray toolbar icon is in use or if the photo is light. `isGrayMessageIcon` is nullable, so I compare it with `true`, and an unset value counts as not gray. I prefer reusing this flag to adding a second threshold for the status bar, because the toolbar icon and the system icons should switch at the same point.

Before any photo has been analysed, `isLightCover` still needs a sensible value. A hard-coded `false` would force light icons on a window that starts with dark ones. I read the current `isAppearanceLightStatusBars` in `onCreate`, after the content view is set and before `initToolbar` runs. If the user scrolls down and back before the photo is ready, or if the photo never loads, the icons then return to the style the window began with.

The photo analysis has a gap of its own. `Palette.from(resource)` installs a default filter that rejects colours close to pure white and pure black. For a photo that is entirely white, no swatch survives, `dominantSwatch` is null, and the callback returns without changing anything. This is one of the cases where the icon style matters most. Calling `clearFilters()` makes those pixels count. It also changes the outcome for some mixed photos: a mostly white picture with a small dark subject is now judged by the white area instead of the subject. I want that, since the aim is to describe the photo as a whole.

`generate` works asynchronously, while `updateStatusBarIconAppearance` clears the previous target each time it starts over. Clearing the target does not stop a Palette run that has already begun, and `onLoadCleared` does nothing, so a result for the old photo can arrive after the newer one and win. Glide may also reuse a bitmap after its target is cleared, which makes such a late result unreliable in any case. The callback now compares its own target with the activity's `statusBarBitmapTarget` and drops the result when they differ. This relies on the field being replaced for each load and emptied on destroy, which is worth confirming. Cancelling the task that `generate` returns would also work, but it means holding a deprecated `AsyncTask` type, and the identity check is enough.

Take a dark photo whose dominant swatch has a luminance of 0.1, with the page scrolled to an alpha of 0.8. Today the callback computes `0.1 >= 0.5`, which is false, and the icons stay light although the message icon is gray. With the new logic `isLightCover` is false but `isGrayMessageIcon` is true, so the icons are dark. When alpha falls back to 0.2, both values are false and the icons become light again, without loading the photo a second time.

Now take an all-white photo at alpha 0 in a window that starts with light icons. Today there is no swatch, so the icons remain light on white. Without the filter, the dominant swatch is almost white, its luminance is well above 0.5, `isLightCover` becomes true and the icons turn dark. An all-black photo that follows a light one now correctly switches them back to light as well.

The existing 0.5 luminance limit stays, and so do the signatures of both internal methods, so the call from `MomentsMainView` compiles as before. Its only new effect is that crossing the alpha threshold also updates the status bar. If that view sets the status bar style itself, the two would compete, and this still has to be checked. Tests should pin down the dark photo on both sides of alpha 0.5, a Palette result that arrives while the gray icon is in use, all-white and all-black photos, and a late result from a replaced target being ignored.

@@ -55,6 +55,11 @@
     private var isGrayMessageIcon: Boolean? = null
     private var statusBarBitmapTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * 背景图是否为浅色，取色完成前沿用窗口初始的状态栏图标样式
+     */
+    private var isLightCover = false
+
     private fun gotoPublish() {
         val ft = supportFragmentManager
         PublishChooser.show(
@@ -175,6 +180,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         setContentView(binding.root)
+        isLightCover = WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars
         initToolbar()
         EventBusHelper.getInstance().register(this)
         getAppManager().monitor.event.onEvent(EventId.KX_FEED_PAGE_SHOW, EventReportType.SHOW)
@@ -203,8 +210,8 @@
     }
 
     /**
-     * 根据alpha值更新消息图标颜色
-     * @param alpha alpha值 > 0.5 时，使用灰色的图标
+     * 根据alpha值更新消息图标颜色，并同步状态栏图标颜色
+     * @param alpha alpha值 > 0.5 时，使用灰色的图标，状态栏使用深色图标
      */
     internal fun updateMessageActionIcon(alpha: Float) {
         val shouldUseGray = alpha > 0.5f
@@ -219,8 +226,20 @@
             R.drawable.ic_moment_action_msg_white
         }
         messageImageView?.setImageResource(iconRes)
-    }
-
+        applyStatusBarIconAppearance()
+    }
+
+    /**
+     * 消息图标为灰色时，状态栏固定使用深色图标；否则跟随背景图的明暗
+     */
+    private fun applyStatusBarIconAppearance() {
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = isGrayMessageIcon == true || isLightCover
+    }
+
+    /**
+     * 重新加载背景图并取色，完成后刷新状态栏图标颜色
+     */
     internal fun updateStatusBarIconAppearance() {
         val statusBarBitmapTarget = statusBarBitmapTarget
         if (statusBarBitmapTarget != null) {
@@ -235,14 +254,16 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                Palette.from(resource).generate { palette ->
-                    if (palette == null) {
+                val target = this
+                // 默认过滤器会忽略接近纯白、纯黑的颜色，这里需要统计全部颜色
+                Palette.from(resource).clearFilters().generate { palette ->
+                    // 取色是异步的，期间背景图已更换或页面已销毁时丢弃结果
+                    if (this@MomentsMainActivity.statusBarBitmapTarget !== target) {
                         return@generate
                     }
-                    val dominantSwatch = palette.dominantSwatch ?: return@generate
-                    val isLightBackground = ColorUtils.calculateLuminance(dominantSwatch.rgb) >= 0.5
-                    WindowCompat.getInsetsController(window, window.decorView)
-                        .isAppearanceLightStatusBars = isLightBackground
+                    val dominantSwatch = palette?.dominantSwatch ?: return@generate
+                    isLightCover = ColorUtils.calculateLuminance(dominantSwatch.rgb) >= 0.5
+                    applyStatusBarIconAppearance()
                 }
             }
 
